When the ride detail chain reports an error whose action is anything other than CLOSE, the handler always aborts with a "retry" signal, no matter how often that has already happened. If the server keeps answering with the same error, the user is never told anything and the chain probably retries without end. Repeated retry errors should be capped: after three retry signals in a row, the next such error should be shown in the usual error dialog. Any successful response, or any dialog being shown, should restore the full retry allowance.

Today invokeSuspend has only three outcomes for an element. A ScheduledRideResponseError whose action is CLOSE builds a DialogArgs from message, messageTitle and action and opens it through viewModel.navigator. An error with any other action throws a Throwable carrying "retry" through sneakyThrow. Any other response does nothing and returns l7.p_2.a. Nothing records how many retries have already been signalled, so every non-CLOSE error is handled exactly like the first.

The upstream chain probably treats the "retry" throwable as a request to resubscribe and try again. If the server keeps returning the same non-CLOSE error, that loop never ends and the user sees no feedback, because the only path to the dialog needs a CLOSE action. What is missing is a limit on consecutive retries, with the dialog as the fallback once the limit is reached.

The awkward part is where to keep the count. create builds a fresh ApiErrorDialogHandler for every element and copies only viewModel and the element into it, and invokeSuspend runs on that copy. A plain int field on the handler would start at zero on every copy and never grow. The count has to be shared between the instance the view model builds and every copy made from it. I will give the handler a final AtomicInteger, create it once in the public constructor, and pass the same object into each copy through a new private three-argument constructor that create calls. The public constructor keeps its signature, so the view model's call new ApiErrorDialogHandler(this, null) still compiles and still gets a handler with a fresh allowance. AtomicInteger comes from the standard library and needs one import. Collection is probably sequential, so atomicity is not strictly needed, but it costs nothing and avoids depending on that assumption.

I also considered storing the count on the view model, which would survive longer. But that means reaching into a class this change should not define. The retry policy belongs to this handler's job, and one allowance per handler built by the view model matches how the handler is used now.

The new logic in the error branch works like this. For a non-CLOSE action, retries.incrementAndGet() is compared with MAX_RETRIES, which is set to 3. While the result is at most 3, the handler throws "retry" exactly as before. Once it exceeds 3, the error falls through to the existing DialogArgs construction and opens the dialog. Before the dialog opens, the counter is set back to zero, so a later run of errors gets the full allowance again. A CLOSE error passes the same reset line, which also clears any partial count. A new else branch resets the counter for every non-error response, because a success means the chain has recovered and any later failures count as a new run.

For example, suppose four consecutive errors arrive with action "RETRY". Under the current lines, all four throw "retry". Under the new lines, the first three throw "retry", with the counter at 1, 2 and 3. The fourth raises it to 4, which is more than 3, so it opens the dialog with that error's message and messageTitle and resets the counter to 0. Now suppose the sequence is error "RETRY", error "RETRY", a success, error "RETRY". All three errors throw "retry" in both versions, because the success in the middle brings the counter from 2 back to 0 and the last error only raises it to 1.

When the dialog opens because retries ran out, its eighth argument is still error.action, which in that case is not CLOSE. I keep it that way. The dialog gets exactly what the server sent, and I don't know what the action field's type allows, so I would rather not pass a substitute value. The comment about the positional DialogArgs arguments needs a sentence saying this. The header comment also needs updating: it currently says that any other action aborts with "retry", which becomes true only until the limit is reached.

The result field's documentation stays accurate. The root instance still never sets result, and invokeSuspend still only runs on copies. The new counter belongs to the root instance and is shared by reference, so I will document that next to the field.

A test should build one handler and invoke it four times with a non-CLOSE error. The first three calls should throw a Throwable whose message is "retry", and the fourth should call navigator.handleAction once. It should also check that a non-error response between errors resets the count, that a CLOSE error still opens the dialog at once, and that two handlers built separately each start with their own allowance.

@@ -3,9 +3,12 @@
  * one instance and hands it, with detailState.responses, to P7.s_2. invoke calls create, which
  * makes a fresh copy holding the element in result, and then runs invokeSuspend on that copy. An
  * error whose action is CLOSE opens a dialog through the view model's navigator. An error with any
- * other action aborts with a "retry" throwable, and any other response causes no side effect.
+ * other action aborts with a "retry" throwable up to MAX_RETRIES times in a row; the next such
+ * error opens the dialog too. Any other response causes no side effect beyond resetting that count.
  */
 package app.lambdas;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import coreui.CoreUi;
 import ridedata.ScheduledRideResponse;
@@ -22,14 +25,29 @@
     public Object result;
     public final ScheduledRideViewModel viewModel;
 
+    /** Consecutive "retry" signals allowed before the error is shown to the user instead. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Consecutive non-CLOSE errors seen so far. The instance built in the view model creates it, and
+     * every copy made by create shares the same object, so the count survives from one element to the
+     * next.
+     */
+    private final AtomicInteger retries;
+
     public ApiErrorDialogHandler(ScheduledRideViewModel scheduledRideViewModel, q7.c_2 continuation) {
+        this(scheduledRideViewModel, continuation, new AtomicInteger());
+    }
+
+    private ApiErrorDialogHandler(ScheduledRideViewModel scheduledRideViewModel, q7.c_2 continuation, AtomicInteger retries) {
         super(2, continuation);
         this.viewModel = scheduledRideViewModel;
+        this.retries = retries;
     }
 
     @Override
     public final q7.c_2 create(Object obj, q7.c_2 continuation) {
-        ApiErrorDialogHandler apiErrorDialogHandler = new ApiErrorDialogHandler(this.viewModel, continuation);
+        ApiErrorDialogHandler apiErrorDialogHandler = new ApiErrorDialogHandler(this.viewModel, continuation, this.retries);
         apiErrorDialogHandler.result = obj;
         return apiErrorDialogHandler;
     }
@@ -45,13 +63,20 @@
         ScheduledRideResponse result0 = (ScheduledRideResponse) result;
         if (result0 instanceof ScheduledRideResponseError) {
             ScheduledRideResponseError error = (ScheduledRideResponseError) result0;
-            // Any action other than CLOSE is signalled to the flow by throwing "retry".
+            // Any action other than CLOSE is signalled to the flow by throwing "retry", but only
+            // MAX_RETRIES times in a row. After that the error falls through to the dialog below, so
+            // the user sees it instead of the chain retrying without end.
             if (!C7.k_2.a(error.action, "CLOSE")) {
-                throw sneakyThrow(new Throwable("retry"));
+                if (retries.incrementAndGet() <= MAX_RETRIES) {
+                    throw sneakyThrow(new Throwable("retry"));
+                }
             }
+            // Showing the dialog ends this run of errors, so the next run starts with a full budget.
+            retries.set(0);
 
             // DialogArgs takes its values by position: message is first, messageTitle fourth and
-            // action eighth, and the rest are null or false. Keep this order when editing.
+            // action eighth, and the rest are null or false. Keep this order when editing. When
+            // retries have run out, the action passed on is the server's non-CLOSE action.
             DialogArgs args = new DialogArgs(
                     error.message,
                     null,
@@ -69,6 +94,9 @@
                     null);
 
             viewModel.navigator.handleAction(CoreUi.dialogRoute(args, null, 6));
+        } else {
+            // Any other response means the chain has recovered, so the retry budget starts over.
+            retries.set(0);
         }
         return l7.p_2.a;
     }
